The month check in the dashboard line-chart test reads the chart straight after clicking the month button. It only advances the main looper once and never gives the chart page's loading thread real time. If the reload has not finished, the test reads the old day view and fails, or passes by luck. Polling for the first drawn chart can also hit a page that is listed before its view exists, which throws instead of waiting. The month check should wait for the redrawn chart the same patient way the first load does, so it is reliable.

The test starts MainShopActivity, switches to the dashboard tab and then polls in linePage until the line page's chart has data. Each round sleeps 20 ms so the page's own loading thread gets real time, then idles the main looper for 50 ms so whatever that thread posted runs. It gives up after 100 rounds. That part respects the fact, stated in the file's own comment, that the chart pages load on a thread of their own.

The month test does not get the same care. After performClick on txt_month it calls idleFor(Duration.ofMillis(100)) once and reads lineOf(page) right away. idleFor only moves Robolectric's fake clock and runs tasks already queued on the main looper. It gives no wall-clock time to a background thread. If switching to the month view reloads through the same loader as the day view, which is probably so, the result is usually not posted yet. The chart still holds the day view. The test then reads that day view with valueOfDay at x equal to the current Persian month.

With the two sales this test saves, the stale read gives one of three results depending on the date. If the current Persian month is 2, the day view's point at x = 2 is that day's 500, and the assertion against 1500 fails. If the month is 1, it reads 1000. For a month such as 7, day 7 has no sale, so the test either reads an empty day's value or throws "no point for day 7". None of these says anything about the month view. Whether the test passes depends on thread timing, not on the code under test.

The second weakness is in lineOf, which the polling relies on. Its comment promises null until the page has its chart view, but it calls page.getView().findViewById without checking getView. A fragment can be listed by the child fragment manager before its view is created. A ViewPager-style holder does that for pages it has added but not laid out. In that state the polling loop throws a NullPointerException instead of taking another round. That is the same kind of failure: the wait is not really a wait.

The fix keeps the poll-and-sleep approach the file already uses. The body of one round, the sleep with its InterruptedException handling and the idleFor, moves into a small helper. Then linePage and the new month wait share exactly the same timing.

For the month view I add a second polling helper. It takes the page and the chart data seen before the click, and returns the first chart data that differs from it. I considered waiting until the point at x = month simply exists. That could be satisfied by the stale day view whenever the month number is also a day that has a point, so it proves nothing. I also considered waiting until the value equals 1500, but that bakes the expected result into the wait and turns a wrong sum into a timeout instead of a clear assertion failure.

What "differs" means needs care, because I cannot rule out that the page rebuilds the data set and keeps the same LineData object. The helper therefore accepts either a new LineData instance or a different first data set. I capture that first data set as a plain Object before the click, since a mutated LineData would otherwise report the new set in both places. If the month switch turns out to be synchronous, the first round already sees the new data and returns at once, so nothing is lost. If the chart never changes, the helper fails with "the line chart was not redrawn" after 100 rounds. That is more honest than reading stale data.

In lineOf, a missing root view now returns null like a missing chart view, and the comment says why. The polling loops then simply try again. The month test also asserts that the redrawn data has a first data set before looking up the month's point, mirroring the check in the day test. The expected 1500 and its tolerance stay as they are, so no check is loosened. The header comment of the file gains a sentence saying the month test waits for the new data.

Take a run where the Persian month is 2 and the loader posts its month result after about 30 ms of real time. Today the test clicks, idles fake time, reads the day view, gets 500 at x = 2 and fails. With the change, the first round sleeps 20 ms and finds the same LineData. A later round sees the new data and valueOfDay at x = 2 reads 1000 + 500 = 1500, so the check passes on what it was meant to test. For a day-test run where the first listed DashboardFragment has no view yet, lineOf now returns null and the loop moves on to a later round instead of throwing.

Duration and Looper are still needed, inside the shared helper, so the imports stay. linePage keeps its 100-round limit and its "the line chart was not drawn" message. Nothing else in the file calls the changed helpers in a way that breaks.

@@ -3,7 +3,8 @@
  * into the database with SQL for the current Persian month. saveSale writes one invoice with a
  * single line; linePage starts the activity, switches to the dashboard tab and waits until the
  * chart page's background load has set the chart's data. A day's point is the line amount less its
- * discount plus its tax. The month view sums those days per month.
+ * discount plus its tax. The month view sums those days per month; after the month button is
+ * clicked the test waits for the chart to be given its new data before reading it.
  */
 package app.notification;
 
@@ -101,14 +102,8 @@
         ((BottomNavigationView) main.findViewById(R.id.main_bottomBar)).setSelectedItemId(R.id.tab_dashboard);
         // the chart pages load through a thread of their own
         for (int wait = 0; wait < 100; wait++) {
-            try {
-                // The sleep gives the loading thread real time, while idleFor runs what it posts
-                // to the main thread; the loop gives up after 100 rounds.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // the loop gives up after 100 rounds
+            letTheLoaderRun();
             for (Fragment page : main.getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager().getFragments()) {
                 // The dashboard tab holds several DashboardFragment pages; the one whose "id"
                 // argument is "Line" draws the line chart.
@@ -123,11 +118,45 @@
     }
 
     /**
-     * Returns null until the page has its chart view, and also while the chart has no data.
+     * Returns null until the page has its view and chart view, and also while the chart has no
+     * data. A page can already be listed by the fragment manager before its view is created.
      */
     private static LineData lineOf(DashboardFragment page) {
-        View chart = page.getView().findViewById(R.id.activity_main_dashboard_chart_line);
+        View root = page.getView();
+        if (root == null) {
+            return null;
+        }
+        View chart = root.findViewById(R.id.activity_main_dashboard_chart_line);
         return chart == null ? null : ((LineChart) chart).getData();
+    }
+
+    /**
+     * One round of waiting: the sleep gives the loading thread real time, while idleFor runs what
+     * it posts to the main thread.
+     */
+    private static void letTheLoaderRun() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Waits until the page's chart holds data other than before, or a first data set other than
+     * setBefore, and returns it. Until the reload is done the chart still shows the old data, so
+     * reading it straight after a click can see the day view. Gives up after 100 rounds.
+     */
+    private static LineData redrawnLineOf(DashboardFragment page, LineData before, Object setBefore) {
+        for (int wait = 0; wait < 100; wait++) {
+            letTheLoaderRun();
+            LineData line = lineOf(page);
+            if (line != null && (line != before || line.getDataSetByIndex(0) != setBefore)) {
+                return line;
+            }
+        }
+        throw new AssertionError("the line chart was not redrawn");
     }
 
     /**
@@ -168,11 +197,14 @@
         saveSale(2, 2, 500, 0, 0);
 
         DashboardFragment page = linePage();
-        // The month button switches the chart to one point per month.
+        LineData dayView = lineOf(page);
+        Object dayViewSet = dayView.getDataSetByIndex(0);
+        // The month button switches the chart to one point per month, loaded like the day view.
         page.getView().findViewById(R.id.txt_month).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
+        LineData monthView = redrawnLineOf(page, dayView, dayViewSet);
+
+        assertNotNull(monthView.getDataSetByIndex(0));
         // The point at x = this month sums both days: 1000 + 500 = 1500.
-        assertEquals(1500f, valueOfDay(lineOf(page), today.getPersianMonth()), 0.01f);
+        assertEquals(1500f, valueOfDay(monthView, today.getPersianMonth()), 0.01f);
     }
 }
